Resetting permissions reports success too early. The reset signal can reach the screen while `lockedFeatures` still holds the list from before the reset, and it is sent even when rebuilding that list fails, so the user can get an error and a success signal for the same action.

A reset should signal success only once `lockedFeatures` holds the list built from the reloaded account data. If that list cannot be built, the user should see the usual unknown error, no success signal should follow, and the previous list should stay. A load already running when the reset starts must not put the old list back afterwards.

The fault is in how `reset` ends. It reloads the user details, sets `permissionsChanged` to false, calls `fetchPermissions()` and then emits on `mutableResetEvents`. But `fetchPermissions` is declared as `viewModelScope.launch(Dispatchers.Default)`, so the call only starts a second coroutine and returns its `Job` at once. Nothing in `reset` waits for that `Job`, so the emit races with the work that is supposed to precede it. The comment above the emit admits that collectors can see the event before the list has been reloaded.

The second half of the problem is failure. The body of `fetchPermissions` has its own `try` with a `catch (t: Throwable)` that logs and calls `showUnknownError()`. An exception while the list is built therefore never reaches the `catch` in `reset`. From the point of view of `reset`, the reload cannot fail, so it goes on to report success. The user can then receive the unknown error from one coroutine and the reset signal from the other.

A concrete case shows the timing problem. Suppose `Permissions` declares a property whose value is "camera", and the stored permissions hold a lock with id 7, name "camera" and message "Blocked". `lockedFeatures` then contains `Alert(7, "camera", "Blocked", true)`. The user resets, and the reloaded account has no locks. Under the present lines, a collector that reads `lockedFeatures.value` on the reset event may still find the locked entry with id 7, depending on which coroutine gets a thread first. Under the new lines it finds `Alert(-1, "camera", "", false)`, because the value is assigned before the emit on the same coroutine.

The failure case is just as clear. If one property value of `Permissions` is not a `String`, the cast `it.getter.call() as String` throws. Today the inner coroutine shows the unknown error and keeps the old list, while `reset` still emits its event. With the new lines the same exception travels from the load into the `catch` of `reset`. The error is shown once, the loading state is set to false, and the emit is never reached.

The smallest remedy would be `fetchPermissions().join()`. That fixes the ordering but not the false success: the exception is caught inside the launched coroutine, so the `Job` completes normally and `join()` returns as if all went well. I would be trading a visible race for a quieter bug, so I do not want to stop there.

Another option is to let the loading code return a `Boolean` and have `reset` test it. That works, but it adds a second way of reporting failure to a function that already handles every other failure through one `catch`. It also makes it easy to forget the result. An exception fits what `reset` already does when `updateCurrentUserInformation()` throws, so I prefer it.

So I move the work into a plain private function, `loadPermissions`, that builds the list, assigns it and lets any exception out. `fetchPermissions` keeps its signature, its dispatcher and its `catch`, and simply calls the new function inside the `try`. Callers of `fetchPermissions` still get a `Job` and still see the unknown error when a load fails. `reset` calls `loadPermissions()` directly, since it already runs in a coroutine on `Dispatchers.Default`, and a direct call gives both ordering and failure handling for free.

One more race would undermine the promise. A `fetchPermissions` call may still be running when `reset` begins, for example the one made when the view model starts. It could read the old locks, be overtaken by the reset, and then assign its outdated list after the reset has published the fresh one. Reading the locks and assigning the result must therefore happen as one unit relative to other loads.

Marking `loadPermissions` with `@Synchronized` gives exactly that. If the older load enters first, it publishes first and the load made by `reset` replaces its list. If it enters second, it reads the locks only after the user details have been reloaded, so what it publishes is current too. In both orders the old list cannot come back through an overlapping load.

A coroutine `Mutex` would also serialise the loads, but nothing in the function suspends, so it would buy little. It would also add a suspension point inside the `try` of `fetchPermissions`, where a cancellation would be caught as a `Throwable` and shown as an unknown error. The monitor avoids this, and the time spent holding it is short: some reflection, a read of the stored permissions and a mapping over names. The network call in `updateCurrentUserInformation()` stays outside it.

I leave the position of `permissionsChanged = false` alone. It follows the reload of the user details, so at that point the stored account data comes from the service even if building the list fails afterwards. Clearing the flag is still correct in that case, and the only thing that must not happen is the success signal. A user who sees the error can reset again, or the screen can call `fetchPermissions` to retry only the list.

Logging needs a small adjustment. A failed list build during a reset is logged today by the `catch` in `fetchPermissions`, and that `catch` is no longer on the path. I add `Timber.d(t)` to the `catch` of `reset` so the cause is not lost. A side effect is that a failed reload of the user details is now logged as well, which is harmless and consistent with `fetchPermissions`.

Several comments have to follow the behaviour. The file header says that `fetchPermissions` fills the list again after a reset, the one inside the mapping speaks of a `catch` below it, and the one above the emit describes the missing join. I also state the ordering on `resetEvents` and on `reset`, because a screen relies on it. The `Job` returned by `reset` now covers the list as well, so joining it is enough to know that the reload has finished.

A test should pin down three things. With a lock present before the reset and none after, the value of `lockedFeatures` read at the moment the event arrives must be the unlocked entry. With user details that reload properly but stored permissions that throw when read by the load, there must be no event, the list must keep its previous value and the loading state must end as false. Finally, a load held up while reading the old locks, with a reset started meanwhile, must leave the fresh list in place once both have finished.

@@ -1,12 +1,12 @@
 /*
  * Builds a settings list with one entry per property declared on Permissions, and marks an entry
  * as locked when the stored account permissions contain that name. The screen can then save an
- * edited list or reset it. fetchPermissions fills lockedFeatures when the view model starts and
- * again after a reset. save passes the locked entries through the mapper, stores them on the
- * account information and sets permissionsChanged to true. reset reloads user details from the
- * service, clears that flag and fetches again. Both save and reset run on Dispatchers.Default and
- * block on Rx calls. They set loadingState around the work and emit a one-shot event when they
- * succeed.
+ * edited list or reset it. fetchPermissions fills lockedFeatures when the view model starts. save
+ * passes the locked entries through the mapper, stores them on the account information and sets
+ * permissionsChanged to true. reset reloads user details from the service, clears that flag and
+ * rebuilds lockedFeatures before it reports success. Both save and reset run on
+ * Dispatchers.Default and block on Rx calls. They set loadingState around the work and emit a
+ * one-shot event when they succeed.
  */
 package com.zenvozo.settings.permissions
 
@@ -40,13 +40,15 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Starts empty, and stays empty until the first fetch succeeds.
+     * Starts empty, and stays empty until the first load succeeds, whether fetchPermissions or
+     * reset runs it. A failed load keeps the previous list.
      */
     private val mutableLockedFeatures = MutableStateFlow<List<Alert>>(arrayListOf())
     val lockedFeatures: StateFlow<List<Alert>> = mutableLockedFeatures
 
     /**
-     * Has no replay, so a reset signal emitted while no collector is active is dropped.
+     * Emits only after lockedFeatures holds the list built from the reloaded user details. Has no
+     * replay, so a reset signal emitted while no collector is active is dropped.
      */
     private val mutableResetEvents = MutableSharedFlow<Unit>()
     val resetEvents: SharedFlow<Unit> = mutableResetEvents
@@ -60,33 +62,49 @@
 
     fun fetchPermissions(): Job = viewModelScope.launch(Dispatchers.Default) {
         try {
-            // Read all possible permissions from Permissions class
-            val possibleLocks = Permissions::class.memberProperties.map {
-                // A property value that is not a String fails this cast and lands in the catch
-                // below, so the previous list is kept.
-                it.getter.call() as String
-            }
-
-            // Get active locks from local data
-            val activeLocks = authDataSource.accountInformation.permissions?.raw
-
-            // Transform all possible locks into alert models and set current state to true if found inside active locks array
-            val locks = possibleLocks.map { name ->
-                val lock = activeLocks?.find { it.name == name }
-                // The match is by name only, and the first matching active lock wins. A name found
-                // among the active locks takes that lock's id and message.
-                if (lock != null) Alert(lock.id, lock.name, lock.message, true)
-                else Alert(-1, name, "", false) // ID = -1 means no data was received for this permission
-            }
-            mutableLockedFeatures.value = locks
+            loadPermissions()
         } catch (t: Throwable) {
             Timber.d(t)
             showUnknownError()
         }
     }
 
+    /**
+     * Builds the list from Permissions and the stored locks, and publishes it in lockedFeatures.
+     * Any failure is thrown to the caller, and lockedFeatures then keeps its previous value.
+     *
+     * Synchronized so that a load that read the locks before a reset cannot publish its list after
+     * the one that reset builds.
+     */
+    @Synchronized
+    private fun loadPermissions() {
+        // Read all possible permissions from Permissions class
+        val possibleLocks = Permissions::class.memberProperties.map {
+            // A property value that is not a String fails this cast, so the previous list is kept.
+            it.getter.call() as String
+        }
+
+        // Get active locks from local data
+        val activeLocks = authDataSource.accountInformation.permissions?.raw
+
+        // Transform all possible locks into alert models and set current state to true if found inside active locks array
+        val locks = possibleLocks.map { name ->
+            val lock = activeLocks?.find { it.name == name }
+            // The match is by name only, and the first matching active lock wins. A name found
+            // among the active locks takes that lock's id and message.
+            if (lock != null) Alert(lock.id, lock.name, lock.message, true)
+            else Alert(-1, name, "", false) // ID = -1 means no data was received for this permission
+        }
+        mutableLockedFeatures.value = locks
+    }
+
     fun isAuthDataAvailable() = authDataSource.isAuthDataAvailable()
 
+    /**
+     * Reloads the user details and then the list, in that order and in one coroutine. The reset
+     * event is emitted only when both succeed. If either fails, the unknown error is shown and
+     * lockedFeatures keeps its previous list.
+     */
     fun reset() = viewModelScope.launch(Dispatchers.Default) {
         loadingState.postValue(true)
         try {
@@ -95,12 +113,13 @@
             updateCurrentUserInformation()
             // Set permissions changed to false
             authDataSource.permissionsChanged = false
-            // Reload screen
-            fetchPermissions()
-            // fetchPermissions starts its own coroutine, which is not joined, so collectors can
-            // see this event before the list has been reloaded.
+            // Reload the list in this coroutine, so that it is in place before the event is
+            // emitted. A failure here lands in the catch below and no event is emitted. The flag
+            // stays cleared, because the user details have already been reloaded.
+            loadPermissions()
             mutableResetEvents.emit(Unit)
         } catch (t: Throwable) {
+            Timber.d(t)
             loadingState.postValue(false)
             showUnknownError()
             return@launch
